The engine's running state is only loosely tied to the activity's lifecycle. Every surface creation starts the engine, even while the activity is paused, so it can keep running in the background with nothing to stop it. A surface recreated while the game is running calls the start hook a second time. Subclasses have no pause counterpart to the resume hook, and nothing is torn down when the activity is destroyed. The engine should run exactly while a game exists and the activity is resumed. Start and stop should fire once per change, and destruction should release the engine and give subclasses a place to free their resources.

Right now the activity decides when to start the engine in two places, and they do not know about each other. onSurfaceCreated builds the game the first time and then calls onResumeGame unconditionally. onResume calls onResumeGame whenever gameCreated is set. onPause calls mEngine.stop() directly. Nothing records whether the engine is actually running or whether the activity is in the foreground.

The comment in onSurfaceCreated says so plainly. The call runs on every surface creation, not just the first, so the engine starts whenever a surface appears. A surface can appear while the activity is paused. When it does, the engine starts and keeps stepping and rendering, and no onPause follows to stop it, because the activity is already paused. The other case is a surface recreated while the game is already running. Then onResumeGame runs twice in a row with no pause in between. mEngine.start() on a running engine is probably harmless, but the hook is public and overridable. The welcome screen overrides onResumeGame, so its extra work repeats too.

There is also no symmetry. onResumeGame exists as a hook, but stopping is hard-wired into onPause as mEngine.stop(). A subclass that wants to react to the game pausing has to override onPause itself, which the welcome screen already does. And there is no onDestroy at all. The engine, and the textures, fonts, sounds and music its managers hold, are simply left for the garbage collector. The subclass has no defined moment to release what onCreateResources loaded.

I want one place that decides whether the engine should run, and I want every lifecycle event to funnel into it. The condition is simple: a game exists, the activity is resumed, and it has not been destroyed. A private synchronized method, updateGameState, computes that as shouldRun and compares it with a gameRunning flag. If shouldRun is true and gameRunning is false, it sets the flag and calls onResumeGame. If shouldRun is false and gameRunning is true, it clears the flag and calls a new public synchronized onPauseGame, which does what onPause did before: mEngine.stop(). Otherwise it does nothing. That makes the hooks strictly alternate, which is the guarantee the task asks for.

The code itself suggests another option: put the guards inside onResumeGame. I reject that because onResumeGame is overridden. The welcome screen's override probably does its own work before or after calling super. A guard inside the base method would skip the engine start but not the subclass's work. Deciding before the hook is called keeps every override correct without touching it, and onResumeGame keeps its exact public synchronized signature.

Threads matter here. onSurfaceCreated is an IRendererListener callback and probably runs on the GL thread, while onResume, onPause and onDestroy run on the UI thread. gameRunning is only read and written inside updateGameState, which holds the activity's lock. gameCreated, activityResumed and the new gameDestroyed are written outside the lock, so I make them volatile. Each write is followed by a call to updateGameState. Any interleaving therefore ends with a reconciliation that sees the latest values. Suppose onPause clears activityResumed while the GL thread is inside updateGameState starting the engine. onPause's own call to updateGameState then runs right after and stops it. The hooks are called under the same lock that onResumeGame already takes, and Java monitors are reentrant, so the subclass's synchronized override does not deadlock.

I also move gameCreated = true below mEngine.setScene(onCreateScene()). Before, the flag went up before the resources and scene existed. With the UI thread now consulting it, a resume arriving in that window could start an engine with no scene. Setting it last closes that window. The field comment is adjusted to say the flag is set once the scene is on the engine. The first-creation guard behaves the same, because only the GL thread writes the flag and it still reads it at the top of onSurfaceCreated.

onResume sets activityResumed to true and calls updateGameState. I replace its comment: before the first surface exists this starts nothing, and onSurfaceCreated starts the engine once the game has been created. onPause calls super as before, clears activityResumed and calls updateGameState. So a subclass overriding onPause and calling super.onPause(), as the welcome screen does, still stops the engine at the same point. The one difference is that mEngine.stop() is no longer called when the engine was never started, for example a pause before the first surface.

onDestroy is new. It calls super.onDestroy() first, in the same style as the other lifecycle methods. Then it sets gameDestroyed and calls updateGameState. That stops the engine if it is somehow still running, and it keeps a late surface creation from starting it again. If the game was created, it calls a new overridable onDestroyResources hook, which does nothing by default. That gives subclasses a definite place to free what they loaded, with the engine already stopped. Finally it calls mEngine.onDestroy(), which in AndEngine releases what the engine's managers hold. Subclasses that don't override the new hook are unaffected, and nothing abstract is added, so existing subclasses still compile.

Two examples show the difference. Take a fresh launch: onCreate, onResume, onSurfaceCreated. Today onResume sees gameCreated false and does nothing. The surface callback creates the game and calls onResumeGame once. With the new lines, onResume sets activityResumed to true, and updateGameState finds gameCreated false, so shouldRun is false and nothing happens. The surface callback creates the game, and updateGameState finds gameCreated true, activityResumed true, gameDestroyed false and gameRunning false, so it calls onResumeGame once. Same outcome.

Now take a running game whose surface is created again. Today onResumeGame runs a second time. With the new lines, shouldRun is true and gameRunning is already true, so nothing is called. If that surface appears while the activity is paused, today the engine starts and keeps running. Now shouldRun is false because activityResumed is false, and the engine stays stopped until onResume flips the flag. At that point updateGameState starts it exactly once.

The header comment at the top of the file has to change with this. It currently says every surface creation and every resume starts the engine and that onPause stops it. It now describes the reconciliation, the paired hooks and the teardown in onDestroy. The class javadoc gains a sentence saying the game is torn down with the activity. The onSurfaceCreated comment now says the call starts the engine only if the activity is resumed and the engine is not already running.

Some edges remain. onDestroy without a prior onPause is unusual on Android, but updateGameState handles it anyway. onDestroy racing with a first onSurfaceCreated could, in theory, see gameCreated still false and skip onDestroyResources. The engine is still destroyed and the destroyed flag keeps it from starting, which I accept. I leave gameServices alone; its lifetime is separate from the engine's.

A test should pin down the hook sequence with an instrumented subclass that counts onResumeGame and onPauseGame calls. Driving create, resume, surface created, surface created again, pause, resume, pause and destroy should yield resume, pause, resume, pause, with no repeats. Another case is a surface created between pause and resume, which should start nothing until the resume. onDestroyResources should be called exactly once after a game was created and never when no surface ever appeared.

@@ -1,9 +1,11 @@
 /*
  * Activity base that owns one engine, built in onCreate from the options the subclass supplies.
  * The first onSurfaceCreated loads resources and sets the subclass's scene, guarded by
- * gameCreated. Every surface creation, and every resume once the game exists, starts the engine,
- * and onPause stops it. The getters hand out the engine's managers, and game services are built on
- * first request.
+ * gameCreated. The engine runs only while the game exists and the activity is resumed: surface
+ * creation, onResume and onPause bring it in line, calling onResumeGame and onPauseGame once per
+ * change, and onDestroy stops it for good, lets the subclass release its resources and destroys
+ * the engine. The getters hand out the engine's managers, and game services are built on first
+ * request.
  */
 package com.melribex.ptt.view.activities;
 
@@ -28,7 +30,7 @@
 
 /**
  * Activity that holds the engine: the game is created once its render surface exists, and the
- * engine runs while the activity is resumed.
+ * engine runs while the activity is resumed. The game is torn down with the activity.
  */
 public abstract class BaseGameActivity extends Activity implements IRendererListener {
 
@@ -36,10 +38,22 @@
 	protected RenderSurfaceView mRenderSurfaceView;
 	public Context activityContext;
 	/**
-	 * Set by the first surface creation; it keeps resources and scene from being built twice and
-	 * keeps onResume from starting an engine with no scene.
-	 */
-	private boolean gameCreated;
+	 * Set by the first surface creation once the scene is on the engine; it keeps resources and
+	 * scene from being built twice and keeps the engine from starting with no scene.
+	 */
+	private volatile boolean gameCreated;
+	/**
+	 * True between onResume and onPause; the engine is never started outside that window.
+	 */
+	private volatile boolean activityResumed;
+	/**
+	 * Set in onDestroy; afterwards the engine is never started again.
+	 */
+	private volatile boolean gameDestroyed;
+	/**
+	 * Whether onResumeGame was the last hook called, guarded by this activity's lock.
+	 */
+	private boolean gameRunning;
 	private GameServices gameServices;
 
 	public abstract EngineOptions onCreateEngineOptions();
@@ -64,13 +78,13 @@
 		// Later surface creations skip this block and reuse the scene already set on the engine.
 		if (!gameCreated) {
 
-			gameCreated = true;
 			onCreateResources();
 			mEngine.setScene(onCreateScene());
-		}
-		// Runs on every surface creation, not just the first, so the engine starts whenever a
-		// surface appears.
-		onResumeGame();
+			gameCreated = true;
+		}
+		// Runs on every surface creation, but starts the engine only if the activity is resumed and
+		// the engine is not already running.
+		updateGameState();
 	}
 
 	public synchronized void onResumeGame() {
@@ -78,23 +92,68 @@
 		mEngine.start();
 	}
 
+	public synchronized void onPauseGame() {
+
+		mEngine.stop();
+	}
+
+	/**
+	 * Brings the engine in line with the activity: it runs only while a game exists, the activity
+	 * is resumed and the activity has not been destroyed. onResumeGame and onPauseGame are called
+	 * once per change, never twice in a row.
+	 */
+	private synchronized void updateGameState() {
+
+		boolean shouldRun = gameCreated && activityResumed && !gameDestroyed;
+		if (shouldRun && !gameRunning) {
+
+			gameRunning = true;
+			onResumeGame();
+		} else if (!shouldRun && gameRunning) {
+
+			gameRunning = false;
+			onPauseGame();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// Before the first surface exists, onSurfaceCreated starts the engine instead of this
-		// call.
+		activityResumed = true;
+		// Before the first surface exists this starts nothing; onSurfaceCreated starts the engine
+		// once the game has been created.
+		updateGameState();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		activityResumed = false;
+		updateGameState();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		gameDestroyed = true;
+		// Stops the engine if it is still running and keeps a late surface from starting it again.
+		updateGameState();
 		if (gameCreated) {
 
-			onResumeGame();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-		mEngine.stop();
+			onDestroyResources();
+		}
+		mEngine.onDestroy();
+	}
+
+	/**
+	 * Called once when the activity is destroyed after its game was created, with the engine
+	 * already stopped. Subclasses release here what onCreateResources loaded.
+	 */
+	public void onDestroyResources() {
+
 	}
 
 	protected FrameLayout.LayoutParams createSurfaceViewLayoutParams() {
